The dashed connector line that the observation container draws between its first and last child cannot be adjusted. Its horizontal position (28 dp), its colour (dark grey), its stroke width (2 dp), and its dash and gap lengths (2 dp and 4 dp) are all fixed inside the class. Any screen whose row layout puts the icon column somewhere else, or that needs a different colour or a denser or solid connector, cannot reuse the view. Callers should be able to change these properties at runtime and see the view redraw. The current look must stay the default.

Today the container computes everything about its line from literals. In `init` the paint gets `R.color.dark_grey` and a stroke of `2 * density`. In `onDraw` the x position is `28 * density`, each dash is drawn `2 * density` long, and the loop advances `6 * density`, which leaves a 4 dp gap. None of these numbers is reachable from outside. The view only fits layouts whose icon centres happen to sit 28 dp from the left edge, and it only fits designs that want exactly this grey dash. That makes the line a hidden layout assumption rather than a property of the view.

I want the view to hold its line geometry in fields, with the current values as defaults, and to expose setters. I considered declaring XML attributes so layouts could set them. That would need a styleable resource that this class cannot define on its own, so for now the setters are the reachable surface. I keep the existing constructors as they are. A later styleable can feed the same fields.

I add three float fields: `lineOffset`, `dashLength` and `dashGap`, all in pixels. `init` fills them from `density` right after density is read, so they start at 28, 2 and 4 dp. I store the gap rather than the period because "dash plus gap" is how people describe a dash pattern. The loop then steps by `dashLength + dashGap`. Colour and stroke width already live on `paint`, so those setters just forward to it. Every setter calls `invalidate()`, because `setWillNotDraw(false)` is already in place and a changed property must trigger a redraw.

Units need a decision. Android's own view setters, such as padding, take pixels. Converting from dp inside the view would also hide the conversion from callers who already have pixel values. So the setters take pixels, say so in their names, and the defaults are still derived from `density` internally. Colour is taken as a colour int, again matching platform setters. Callers that hold a resource id resolve it first, as `init` does.

The one dangerous input is the dash pattern. If both dash and gap are zero, the loop step is zero and `onDraw` spins forever. A negative step would do the same, because `y` never reaches `lastLocationY`. For that reason the combined setter rejects a dash length that is not positive and a gap that is negative, with an `IllegalArgumentException`. A zero gap stays legal and yields a continuous line built from touching segments. Setting length and gap together also avoids a transient invalid state between two separate calls. I leave the offset unchecked: a value outside the view just draws nothing visible, which is harmless.

Here is an example at density 2 with child centres at 40 and 100 px. Under the present lines, dashes start at 40, 52, 64, 76 and 88 px and each is 4 px long. With the new defaults the numbers are identical, because the step is still 4 + 8 = 12 px, so existing screens do not change. After `setDashPattern(8, 4)` the step is still 12 px, but the dashes cover 40–48, 52–60, 64–72, 76–84 and 88–96. After `setDashPattern(6, 0)` they start at 40, 46 and so on up to 94, the last ending exactly at 100. The line then reads as solid.

The comment above the loop states the fixed 2 dp and 6 dp figures, and it would become false, so I restate it in terms of the fields and keep the worked example for the defaults. A test should pin down three things. The default pattern should still produce the five dash starts above. A changed offset or pattern should move the drawn segments accordingly. `setDashPattern(0, 0)` and a negative gap should throw rather than hang.

@@ -13,6 +13,9 @@
 
     private Paint paint;
     private float density;
+    private float lineOffset;
+    private float dashLength;
+    private float dashGap;
 
     public ObservationContainer(Context context) {
         super(context);
@@ -38,11 +41,43 @@
         // ViewGroups skip onDraw by default, so without this the dashed line would never be drawn.
         setWillNotDraw(false);
         density = context.getResources().getDisplayMetrics().density;
+        lineOffset = 28 * density;
+        dashLength = 2 * density;
+        dashGap = 4 * density;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.dark_grey));
         paint.setStrokeWidth(2 * density);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Sets the colour of the dashed line as a colour int (not a resource id).
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the stroke width of the dashed line in pixels.
+    public void setLineWidthPx(float widthPx) {
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    // Sets the distance in pixels from the left edge of the container to the dashed line.
+    public void setLineOffsetPx(float offsetPx) {
+        lineOffset = offsetPx;
+        invalidate();
+    }
+
+    // Sets the length of each dash and of the gap between dashes, both in pixels. A zero gap gives a
+    // continuous line; the dash length must be positive so the drawing loop always advances.
+    public void setDashPattern(float dashLengthPx, float dashGapPx) {
+        if (dashLengthPx <= 0 || dashGapPx < 0) {
+            throw new IllegalArgumentException("Dash length must be positive and dash gap must not be negative");
+        }
+        dashLength = dashLengthPx;
+        dashGap = dashGapPx;
+        invalidate();
     }
 
     @Override
@@ -52,14 +87,15 @@
             View firstView = getChildAt(0);
             View lastView = getChildAt(getChildCount() - 1);
 
-            float locationX = 28 * density;
+            float locationX = lineOffset;
             float firstLocationY = firstView.getY() + firstView.getHeight() / 2;
             float lastLocationY = lastView.getY() + lastView.getHeight() / 2;
 
-            // Each dash is 2 dp long and starts 6 dp after the previous one, leaving 4 dp gaps; at
-            // density 2 with centres at 40 and 100 px, dashes start at 40, 52, 64, 76 and 88 px.
-            for (float y = firstLocationY; y < lastLocationY; y += (6 * density)) {
-                canvas.drawLine(locationX, y, locationX, y + (2 * density), paint);
+            // Each dash is dashLength long and starts dashLength + dashGap after the previous one. With
+            // the defaults (2 dp dashes, 4 dp gaps) at density 2 and centres at 40 and 100 px, dashes
+            // start at 40, 52, 64, 76 and 88 px.
+            for (float y = firstLocationY; y < lastLocationY; y += (dashLength + dashGap)) {
+                canvas.drawLine(locationX, y, locationX, y + dashLength, paint);
             }
         }
     }
